The ad request can only be sent as a Gson JSON body. An endpoint or caller that wants the same ad as form fields has to copy all 21 wire keys by hand, including the odd "killo_meters_from" and "kill_meters_to", and these copies can drift from the annotations without any warning. The request should be able to give its values as an ordered map keyed by the exact wire names. Null values should be left out, as Gson does, and the JSON body must stay byte-for-byte the same.

Right now every value in AddAdRequest reaches the wire through one path only. Gson reads each field and writes it under the string literal in its @SerializedName annotation. The wire names exist nowhere else in the class. They are 21 separate literals spread over 21 annotations, and two of them, "killo_meters_from" and "kill_meters_to", are spelled unusually. The comment above them says they must be kept exactly as written.

That works while the ad goes out as a JSON body. It does not help when the same data has to go out as form fields, which is a common shape for multipart or url-encoded upload endpoints. Such a caller needs a Map from wire key to value. Today the only way to build one is to write the keys again somewhere else. The presenter already reads this object through its getters, so it would be the natural place for that copy, and the copy would need the two kilometre keys spelled exactly right. Nothing would check that the copy matches the annotations. A typo in "kill_meters_to" would compile and quietly send the range under a key the server ignores.

The request object already knows its wire names, so I want it to produce the map itself. I also want one source for each name, used by both the annotations and the map. I will add a private static final String constant per key, such as KEY_CLIENT_ID = "client_id" and KEY_KILOMETERS_FROM = "killo_meters_from". Each @SerializedName will point at its constant instead of a literal. Annotation arguments accept compile-time constant expressions, and a static final String initialised with a literal is exactly that. Gson therefore sees the same strings it sees today, and the JSON body does not change. A new toFieldMap method then reads the same constants, so the two paths cannot disagree.

I considered a shorter route. The method could call Gson's toJsonTree on this and copy the resulting object's entries into a map. That avoids the constants entirely, because the annotations would remain the only source. I am not taking it. It builds a JSON tree just to take it apart again. It depends on Gson's reflective field order to give the map a predictable order. It also ties the form path to whatever Gson configuration is used. The constant approach is plain, visible Java, and a reader can check each key against its field at a glance.

I also considered leaving the annotations as literals and writing literals in the map method. That is the drift problem moved into a different place. The constants are what make the map trustworthy.

The map is a LinkedHashMap, and its entries are inserted in field declaration order. That order runs client_id, car_id, brand_id, color, year, case_type, title, title_en, description, description_en, region_id, agency_id, parent_category_id, capacity_id, driving_way, payment_method, price, killo_meters_from, kill_meters_to, itr, phone_number. This keeps the form output in the same order a reader sees the fields in. It also makes the result stable across runs, which helps when it is logged or compared in a test. The method returns a Map<String, String>, so callers are not tied to the concrete type. Each call builds a fresh map, so a caller that modifies it cannot affect the request. The request stays read-only, as the class comment promises.

Null handling needs a decision. Gson's default serialisation leaves out fields whose value is null. A request built with a null titleEn therefore sends no "title_en" key at all today. The form map should do the same, so both paths describe the same request. A small private helper, putIfPresent, adds an entry only when the value is not null. This keeps the map method to one line per field instead of an if-block per field.

An empty string is not null, so it is kept. Gson writes "" today, and the map carries "" as well. The presenter already decides which blank fields are acceptable, and that decision stays with it. Values are passed through untouched, with no trimming and no number parsing. The class comment says every value is sent as a string exactly as given, and the map keeps that promise.

Here is an example. Take a request where clientId is "15", kilometersFrom is "0", kilometersTo is "50000", titleEn is null and every other value is a non-null string. Under the present code, Gson produces JSON containing "client_id":"15", "killo_meters_from":"0" and "kill_meters_to":"50000", with no "title_en" key. That is the only output available. After the change, the JSON is identical. Calling toFieldMap also returns twenty entries in field order. They include client_id → "15", killo_meters_from → "0" and kill_meters_to → "50000", and there is no entry for title_en. If the same request instead has titleEn set to "", the map has twenty-one entries and title_en maps to "", matching Gson, which would write "title_en":"".

Two comments need updating so they stay true. The file header currently describes only Gson serialisation, so it gains a sentence about the form-field map. The note above the kilometre fields talks about "the key strings" as if they sat in the annotations. After the change, those strings live in KEY_KILOMETERS_FROM and KEY_KILOMETERS_TO, and the note must say that. Its warning still applies to those constants, so I keep it. The note about the Arabic title going out under the plain "title" key stays true, because KEY_TITLE is "title" and KEY_TITLE_EN is "title_en". The constructor, its parameter order and all getters remain as they are, so every existing caller compiles and behaves as before. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. The JSON that Gson produces for a fully populated request must keep exactly the current keys, especially the two kilometre spellings. For the same request, toFieldMap must have the same key set as that JSON, with equal values. A request with one null field and one empty field must drop the null key and keep the empty one, in both outputs. Finally, iterating the map should show the field declaration order, so that any later reordering is a deliberate choice.

@@ -2,83 +2,110 @@
  * Request body for creating an ad, serialized by Gson into the snake_case keys on each field.
  * Every value, including price, year and kilometre range, is sent as a string exactly as given.
  * The object is filled once through the constructor and is read-only afterwards.
+ * The same values can also be read as an ordered map of form fields under the same wire keys.
  */
 package com.velleren.fastdeals.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddAdRequest {
 
-
-    @SerializedName("client_id")
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_CASE_TYPE = "case_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_EN = "title_en";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_EN = "description_en";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_AGENCY_ID = "agency_id";
+    private static final String KEY_PARENT_CATEGORY_ID = "parent_category_id";
+    private static final String KEY_CAPACITY_ID = "capacity_id";
+    private static final String KEY_DRIVING_WAY = "driving_way";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_KILOMETERS_FROM = "killo_meters_from";
+    private static final String KEY_KILOMETERS_TO = "kill_meters_to";
+    private static final String KEY_ITR = "itr";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
 
-    @SerializedName("car_id")
+    @SerializedName(KEY_CAR_ID)
     private String carId;
 
-    @SerializedName("brand_id")
+    @SerializedName(KEY_BRAND_ID)
     private String brandId;
 
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     private String color;
 
-    @SerializedName("year")
+    @SerializedName(KEY_YEAR)
     private String year;
 
-    @SerializedName("case_type")
+    @SerializedName(KEY_CASE_TYPE)
     private String caseType;
 
     /**
      * The Arabic title goes out under the plain "title" key, and the English one under "title_en".
      * The same split applies to description and description_en.
      */
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String titleAr;
 
-    @SerializedName("title_en")
+    @SerializedName(KEY_TITLE_EN)
     private String titleEn;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
-    @SerializedName("description_en")
+    @SerializedName(KEY_DESCRIPTION_EN)
     private String descriptionEn;
 
-    @SerializedName("region_id")
+    @SerializedName(KEY_REGION_ID)
     private String regionId;
 
-    @SerializedName("agency_id")
+    @SerializedName(KEY_AGENCY_ID)
     private String agencyId;
 
-    @SerializedName("parent_category_id")
+    @SerializedName(KEY_PARENT_CATEGORY_ID)
     private String parentCategoryId;
 
-    @SerializedName("capacity_id")
+    @SerializedName(KEY_CAPACITY_ID)
     private String capacityId;
 
-    @SerializedName("driving_way")
+    @SerializedName(KEY_DRIVING_WAY)
     private String drivingWay;
 
-    @SerializedName("payment_method")
+    @SerializedName(KEY_PAYMENT_METHOD)
     private String paymentMethod;
 
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
 
     /**
-     * The key strings "killo_meters_from" and "kill_meters_to" are the wire names the server
-     * receives. They must be kept exactly as written even though the Java names differ.
-     */
-    @SerializedName("killo_meters_from")
+     * The key strings "killo_meters_from" and "kill_meters_to", held in KEY_KILOMETERS_FROM and
+     * KEY_KILOMETERS_TO, are the wire names the server receives. They must be kept exactly as
+     * written even though the Java names differ.
+     */
+    @SerializedName(KEY_KILOMETERS_FROM)
     private String kilometersFrom;
 
-    @SerializedName("kill_meters_to")
+    @SerializedName(KEY_KILOMETERS_TO)
     private String kilometersTo;
 
-    @SerializedName("itr")
+    @SerializedName(KEY_ITR)
     private String itr;
 
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNum;
 
     /**
@@ -193,4 +220,40 @@
     public String getBrandId() {
         return brandId;
     }
+
+    /**
+     * Returns the values keyed by their wire names, in field order, for sending the ad as form
+     * fields. Null values are left out, as Gson leaves out null fields by default.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_CLIENT_ID, clientId);
+        putIfPresent(fields, KEY_CAR_ID, carId);
+        putIfPresent(fields, KEY_BRAND_ID, brandId);
+        putIfPresent(fields, KEY_COLOR, color);
+        putIfPresent(fields, KEY_YEAR, year);
+        putIfPresent(fields, KEY_CASE_TYPE, caseType);
+        putIfPresent(fields, KEY_TITLE, titleAr);
+        putIfPresent(fields, KEY_TITLE_EN, titleEn);
+        putIfPresent(fields, KEY_DESCRIPTION, description);
+        putIfPresent(fields, KEY_DESCRIPTION_EN, descriptionEn);
+        putIfPresent(fields, KEY_REGION_ID, regionId);
+        putIfPresent(fields, KEY_AGENCY_ID, agencyId);
+        putIfPresent(fields, KEY_PARENT_CATEGORY_ID, parentCategoryId);
+        putIfPresent(fields, KEY_CAPACITY_ID, capacityId);
+        putIfPresent(fields, KEY_DRIVING_WAY, drivingWay);
+        putIfPresent(fields, KEY_PAYMENT_METHOD, paymentMethod);
+        putIfPresent(fields, KEY_PRICE, price);
+        putIfPresent(fields, KEY_KILOMETERS_FROM, kilometersFrom);
+        putIfPresent(fields, KEY_KILOMETERS_TO, kilometersTo);
+        putIfPresent(fields, KEY_ITR, itr);
+        putIfPresent(fields, KEY_PHONE_NUMBER, phoneNum);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
